The two goods editor tests that attach a picture each spell out the same preparation: writing a small PNG and handing its path to the editor as the image picker would. Only one of them explains the request code and the extra. That preparation should be stated and explained once, so the two tests cannot drift apart, with both still checking exactly what they check now.

Both picture tests carry the same preparation. Each creates shirt.png in the application's cache folder, compresses a 40 by 40 bitmap into it, wraps the absolute path in a one-element list, and calls onActivityResult on the editor with 732, RESULT_OK and the list under selector_results. The only real difference is how the editor is opened: savesThePicturesPickedForAGoods passes goods_id 1, while goodsAddedAfterOneWithAPictureHasNone passes null. The comments on why a real file is needed and what 732 stands for sit in the first test only, so a reader who starts with the second meets a bare number. If the picker contract changes, two places have to be found and kept in step.

I want one helper, pickPicture, that takes an already opened GoodsEditActivity, writes the file and delivers the result. It stops there and leaves opening the screen to the test, because the choice between a stored goods and an empty form is what each test is about. Having it open the editor too would mean passing the extras through and would hide that choice. Sharing only the file writing would be the smaller step, but it would leave the request code and extra name repeated, and those are the part most likely to change.

With goods_id 1, the present lines write the PNG, open the editor, then deliver a list holding the path of shirt.png. Afterwards the editor opens first, the PNG is written, and the same list goes to the same handler with the same code. With null extras the sequence shifts in the same way, and the handler again receives one path. In both tests the file exists before the editor is told about it, which is the ordering that matters. The editor learns the path only through that result, so opening it before the file exists should make no difference; this relies on the screen not looking into the cache folder while it loads, which is probably so.

The helper can be static, since it touches only its argument and the application context. It has to declare throws Exception because opening and closing the FileOutputStream can fail, and both tests already declare the same, so their signatures stay as they are. Using a fixed file name remains harmless: each of these tests picks one picture, and a later write simply replaces the earlier contents. The call to onActivityResult is made from this same class on the same type, so access does not change either.

No new test is called for, as this is purely a matter of how the tests are arranged. What has to hold is that each one still attaches its picture before pressing save, and that everything after that point stays untouched. The two existing explanations move into the helper's comment, in the style of the other documented helpers, so they now serve both tests.

@@ -360,19 +360,25 @@
         assertEquals("蓝色", picked.get(0).getGclst().get(0).getYanse_name());
     }
 
-    @Test
-    public void savesThePicturesPickedForAGoods() throws Exception {
-        // Writes a real 40x40 PNG into the cache folder, so the save has a file to upload.
+    /**
+     * Attaches one picture to the opened editor. Writes a real 40x40 PNG into the cache folder, so
+     * the save has a file to upload, then calls the editor's result handler directly with request
+     * code 732 and the path list under selector_results, as if the image picker had returned.
+     */
+    private static void pickPicture(GoodsEditActivity a) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shirt.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        GoodsEditActivity a = open(GoodsEditActivity.class, new Intent().putExtra("goods_id", 1));
         ArrayList<String> picked = new ArrayList<>();
         picked.add(png.getAbsolutePath());
-        // Calls the editor's result handler directly with request code 732 and the path list under
-        // selector_results, as if the image picker had returned.
         a.onActivityResult(732, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
+    }
+
+    @Test
+    public void savesThePicturesPickedForAGoods() throws Exception {
+        GoodsEditActivity a = open(GoodsEditActivity.class, new Intent().putExtra("goods_id", 1));
+        pickPicture(a);
         a.findViewById(R.id.ll_save).performClick();
         idleUntil(() -> saved("/store_api/goods/save_goods"));
         StandIn.idle();
@@ -394,14 +400,8 @@
 
     @Test
     public void goodsAddedAfterOneWithAPictureHasNone() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shirt.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         GoodsEditActivity a = open(GoodsEditActivity.class, null);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(png.getAbsolutePath());
-        a.onActivityResult(732, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
+        pickPicture(a);
         type(a, R.id.et_name, "亚麻衬衫");
         a.findViewById(R.id.ll_save).performClick();
         // Waits on the record by name instead of saved(), because the save path would match this
